The color sync packet quietly corrupts counts that fall outside a single byte. State, red, green, blue and black stacks each travel as one byte, so a server-side value of 256 shows up on the client as 0, 300 as 44, and a negative value as a large count. A player with a heavy stack of paint would then look nearly clean. Out-of-range values should saturate at the nearest end of the 0 to 255 range instead. A payload should also read back equal to the one that was built, whatever values it was given.

Right now the record takes whatever ints it is given for state, red, green, blue and black. The write method hands each of them to buf.writeByte. That call keeps only the low eight bits of the int. The read method brings them back with readUnsignedByte, which yields 0 to 255. The comment in write already admits the limit: "values must stay within 0 to 255; a count of 256 would arrive as 0". Nothing enforces it, though. The constraint rests on every caller, and the one that builds payloads from live entities has no reason to know about a wire-format detail.

The effect is wrap-around, and wrap-around is the worst kind of failure for a count. Take a payload with red = 256. Today writeByte(256) emits 0x00 and the client reads red = 0, so a fully painted entity looks unpainted. With red = 300 the client reads 44. With black = -1, say from some decrement gone one step too far, writeByte emits 0xFF and the client sees 255 black stacks. In every case the client shows something unrelated to the server's value. The decoded payload is also no longer equal to the one that was encoded, which breaks the round-trip equality the game tests lean on.

The fix belongs in the record itself, as a compact constructor that clamps the five byte-sized components into 0 to 255. Once that is in place, the record never holds a value the wire cannot carry. The accessors, equals and write all see the same clamped numbers. With red = 300, the constructed payload holds red = 255, write emits 0xFF, read returns 255, and the decoded record equals the original. With black = -1, the payload holds black = 0 and the client gets 0.

I considered clamping only inside write. That keeps the record's own fields out of step with what the client will get, so equality after a round trip would still fail for out-of-range input, and any server-side code reading the accessors would see a number the client never sees. I also considered throwing from the constructor. That would turn a cosmetic overflow into an exception in whatever server tick is building the sync packet. For a packet that only drives rendering, that price is out of all proportion. Saturating is also the most truthful approximation: 255 is the closest thing the client can show to "a lot".

Widening the fields to VarInt would remove the limit entirely. It would also change the packet layout, and clients and servers on either side of that change would disagree. The byte layout stays exactly as it is: the same methods in the same order, and the same number of bytes.

The state field is clamped too, even though it is an enumeration-like value rather than a count. An out-of-range state is meaningless whichever way it is mangled. Clamping at least makes it deterministic and keeps the round trip exact. The long fields and the booleans are untouched. collapseAt in particular keeps its -1 marker, because it is written with writeLong, and the existing comment about it stays true.

A small private static helper does the clamping with Math.max and Math.min, so the five assignments in the compact constructor read uniformly. Values already in range pass through unchanged. The existing test payload with state 8, red 3, green 0, blue 1 and black 3 therefore keeps exactly the values it has today, and so does anything the network code builds from an entity in the normal range. On decode, the constructor runs again on values that readUnsignedByte already bounded to 0 to 255, so it is a no-op there.

Three comments become false or incomplete and need updating. The file header should say the byte fields are clamped on construction. The record's Javadoc should mention the 0 to 255 bound on those five components. The comment in write should stop telling callers to keep values in range and instead say that the constructor has already done so, so 256 goes out as 255. The Javadoc on read can note that the clamp leaves decoded values untouched.

A test should construct payloads with 256, 300 and -1 in the byte fields and assert that the accessors return 255, 255 and 0. It should then encode and decode each one and assert equality with the original. It should also check that a payload already within range, like the existing one, keeps its exact component values.

@@ -1,7 +1,9 @@
 /*
  * Serializes one living entity's color state for clients. write and read handle the fields by
  * position, in record order, so adding or reordering a component means changing both. The entity
- * is sent both by numeric id and by UUID, alongside its dimension.
+ * is sent both by numeric id and by UUID, alongside its dimension. The five components that travel
+ * as single bytes are clamped to 0 to 255 when the record is built, so a payload always reads back
+ * equal to the one that was written.
  */
 package dev.torlania.network;
 
@@ -17,7 +19,9 @@
 /**
  * Color state of one living entity: display state, red/green/blue counts,
  * visibility deadline, black collapse start (-1 when not black), detonation
- * time, carapace, black stacks and whether it is gray.
+ * time, carapace, black stacks and whether it is gray. State, the three color
+ * counts and black stacks are held within 0 to 255; values outside that range
+ * saturate at the nearest bound on construction instead of wrapping on the wire.
  */
 public record ColorSyncPayload(
         ResourceLocation dimension,
@@ -39,12 +43,31 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ColorSyncPayload> CODEC =
             CustomPacketPayload.codec(ColorSyncPayload::write, ColorSyncPayload::read);
 
+    /**
+     * Clamps the byte-sized components so they match what the client will decode.
+     */
+    public ColorSyncPayload {
+        state = clampToByte(state);
+        red = clampToByte(red);
+        green = clampToByte(green);
+        blue = clampToByte(blue);
+        black = clampToByte(black);
+    }
+
+    /**
+     * Saturates a value to the 0 to 255 range one unsigned byte can carry.
+     */
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeResourceLocation(dimension);
         buf.writeVarInt(entityId);
         buf.writeUUID(uuid);
         // The five int fields state, red, green, blue and black each go out as one byte and come
-        // back unsigned, so values must stay within 0 to 255; a count of 256 would arrive as 0.
+        // back unsigned. The compact constructor has already clamped them to 0 to 255, so a count
+        // of 256 goes out as 255 rather than wrapping to 0.
         buf.writeByte(state);
         buf.writeByte(red);
         buf.writeByte(green);
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Each readUnsignedByte here lines up with a writeByte in write, in the same order.
+     * Each readUnsignedByte here lines up with a writeByte in write, in the same order. Those
+     * reads already yield 0 to 255, so the constructor's clamp leaves decoded values untouched.
      */
     private static ColorSyncPayload read(RegistryFriendlyByteBuf buf) {
         return new ColorSyncPayload(buf.readResourceLocation(), buf.readVarInt(), buf.readUUID(),
